The sell-service request carries the currency for the X-Currency header as a raw string that is stored exactly as given. One call site upper-cases it first and another does not, so the same preference can go out as "usd" or "USD". Blank text or a misspelt code is passed straight to the server. The request should keep the currency as a clean, upper-case ISO 4217 code. Blank input should mean no currency, and an unknown code should fail when it is set, not at the server. There should also be a fluent, one-step way to build a request with its currency.

Today the transient xCurrency field is a plain String that setxCurrency stores unchanged, and getxCurrency hands it back unchanged. The remote layer passes getxCurrency straight into the X-Currency header of the sell-service call. Whatever a caller puts in therefore reaches the server character for character. The field is transient, so Gson never fills it from JSON, and the setter is the only way in. That makes the setter the single place where the value can be cleaned up.

The weakness shows up in how the request is used. One caller sets the currency from the user preference as is. Another upper-cases it with toUpperCase() under the default locale. So lower-case preferences already produce two different headers depending on the call site. Even the upper-casing caller is fragile: toUpperCase() without a locale behaves differently in some locales. Blank input, surrounding whitespace and typos such as "EURO" all pass through silently. The request object should own the rule for what a valid currency looks like, not leave every caller to get it right.

I am going to normalise in setxCurrency. The value is trimmed and upper-cased with Locale.ROOT. A result that is empty after trimming becomes null, meaning no currency. Anything else is checked against java.util.Currency.getInstance, and the stored value is the code it returns. Currency.getInstance is case-sensitive and throws IllegalArgumentException for anything that is not a supported ISO 4217 code. That is why upper-casing comes first. I wrap that exception in an IllegalArgumentException with a message that quotes the original input, so a caller sees what it passed in, not the already-upper-cased form.

Take an example. With setxCurrency("usd") the field today holds "usd", and the header carries "usd". With the new setter the field holds "USD". With " eur " the header today carries the spaces. Now it carries "EUR". With "EURO" the value today is sent as is. Now the setter throws IllegalArgumentException with the message "Unknown ISO 4217 currency code: EURO", and the field keeps its previous value. The normalising helper throws before the assignment happens. With "" or "   " the field today holds that string. Now it holds null, which the Retrofit @Header parameter should probably treat as no header at all.

setxCurrency(null) keeps working and clears the field, as it does today. The helper returns null before it touches Currency, so Currency.getInstance is never handed null and never throws a NullPointerException. That matters because both call sites read the currency from a preference. The one that calls toUpperCase on it would already have failed on null. The other can plausibly pass null, and it must not start throwing.

I considered letting callers pass a java.util.Currency directly through an overloaded setxCurrency. That would make setxCurrency(null) ambiguous at compile time, and any caller passing a literal null would stop compiling. So the String setter stays the only setter. I add a getCurrency accessor that turns the stored code back into a Currency instance for code that wants symbols or fraction digits. Because the stored code has already passed Currency.getInstance, that conversion cannot fail. I also add hasxCurrency, so callers can tell whether a usable currency is set without comparing against null themselves.

The class already offers the fluent serviceType(...) method next to the bean setter. I mirror it with a fluent xCurrency(String) that delegates to setxCurrency, so it gets the same normalisation and the same exception. On top of that I add a static forService(ServiceTypeEnum, String) factory that chains the two. The fragment can then build its request in one expression, not three statements. The existing no-argument construction path stays fully usable. There is no explicit constructor, so the implicit one is untouched.

I keep equals, hashCode and toString exactly as they are. The header comment states that they ignore xCurrency, and the comment inside equals explains that two requests differing only in currency are equal. Pulling the currency in would change map and set behaviour for any caller that relies on that, and it is not what this work is about. The same goes for Gson: the field stays transient, so the JSON body does not change and the server contract is untouched.

Some comments become wrong and have to be mended. The file header says the currency simply travels with the object. It now needs to say that the value is sent as the X-Currency header and is kept as a trimmed, upper-case ISO 4217 code, with unknown codes rejected. The field Javadoc says it is only ever filled through setxCurrency. It now also needs to mention the fluent xCurrency and forService, both of which go through the setter. The new imports are java.util.Currency and java.util.Locale, placed alphabetically next to the existing java.util.Objects import.

One subtlety concerns what counts as valid. Currency.getInstance also accepts codes such as "XXX", which ISO reserves for "no currency", and historic codes the JDK still knows. I do not try to narrow that set. The server decides which currencies it prices in, and this class should only stop text that is not a currency code at all. Blank-to-null is the one lenient rule, because an empty header is never meaningful.

The behaviour change visible to callers is deliberate and limited. Valid codes in any case or with surrounding spaces now come back upper-cased and trimmed from getxCurrency. Blank input now comes back as null. Invalid codes now throw at the setter instead of being sent. The caller that upper-cases first keeps getting the same value it gets today. The caller that does not now sends the canonical form. Nothing else in the class changes result, default or order.

A test should pin down each of these cases. "usd" and " Usd " both yield "USD". "" and whitespace yield null, and hasxCurrency turns false. null clears a previously set value. "EURO" throws IllegalArgumentException with the original text in the message and leaves an earlier value in place. getCurrency returns an instance whose getCurrencyCode equals the stored string, and null when nothing is set.

Further tests should cover the rest of the class. forService(TOPUP_POINTS, "eur") yields a request whose serviceType is TOPUP_POINTS and whose getxCurrency is "EUR". Serialising any such request with Gson still produces only the serviceType property. Two requests built with different currencies still compare equal and share a hash code.

I also want a test that runs with the default locale set to Turkish. It should check that "inr" becomes "INR" and not a code with a dotted capital I. That is exactly the case Locale.ROOT protects against and the bare toUpperCase at the call site does not.

@@ -1,7 +1,9 @@
 /*
  * Request body naming which loyalty service to sell, carried as a ServiceTypeEnum that serializes
- * to its constant name. The xCurrency value travels with the object in memory. Because it is
- * transient, Gson leaves it out, and equals, hashCode and toString also ignore it.
+ * to its constant name. The xCurrency value travels with the object in memory and is sent as the
+ * X-Currency header; it is kept as a trimmed, upper-case ISO 4217 code, and an unknown code is
+ * rejected when it is set. Because it is transient, Gson leaves it out, and equals, hashCode and
+ * toString also ignore it.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.model;
 
@@ -11,12 +13,15 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SellServiceRequest {
   /**
    * transient makes Gson skip this field both when writing and when reading JSON, so it is only
-   * ever filled through setxCurrency.
+   * ever filled through setxCurrency, either directly or via xCurrency and forService. It holds
+   * either null or a normalised ISO 4217 code such as "USD".
    */
   private transient String xCurrency;
 
@@ -26,6 +31,28 @@
   public SellServiceRequest serviceType(ServiceTypeEnum serviceType) {
     this.serviceType = serviceType;
     return this;
+  }
+
+  /**
+   * Fluent counterpart of setxCurrency; the value is normalised and validated the same way.
+   * @param xCurrency ISO 4217 code in any case, possibly padded; blank or null clears it
+   * @return this request
+   * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+   */
+  public SellServiceRequest xCurrency(String xCurrency) {
+    setxCurrency(xCurrency);
+    return this;
+  }
+
+  /**
+   * Builds a request for the given service, to be priced in the given currency.
+   * @param serviceType service to sell
+   * @param xCurrency ISO 4217 code in any case, possibly padded; blank or null means none
+   * @return the new request
+   * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+   */
+  public static SellServiceRequest forService(ServiceTypeEnum serviceType, String xCurrency) {
+    return new SellServiceRequest().serviceType(serviceType).xCurrency(xCurrency);
   }
 
   /**
@@ -36,8 +63,27 @@
     return serviceType;
   }
 
+  /**
+   * Get xCurrency
+   * @return the upper-case ISO 4217 code, or null when no currency is set
+   */
   public String getxCurrency() {
     return xCurrency;
+  }
+
+  /**
+   * Get xCurrency as a java.util.Currency
+   * @return the currency, or null when no currency is set
+   */
+  public Currency getCurrency() {
+    return xCurrency == null ? null : Currency.getInstance(xCurrency);
+  }
+
+  /**
+   * @return true when a currency is set and will be sent as the X-Currency header
+   */
+  public boolean hasxCurrency() {
+    return xCurrency != null;
   }
 
   /**
@@ -48,8 +94,15 @@
     this.serviceType = serviceType;
   }
 
+  /**
+   * Set xCurrency. Surrounding whitespace is dropped and the code is upper-cased; blank text or
+   * null clears the currency.
+   * @param xCurrency ISO 4217 code in any case
+   * @throws IllegalArgumentException if the code is not a known ISO 4217 currency; the previous
+   *     value is then kept
+   */
   public void setxCurrency(String xCurrency) {
-    this.xCurrency = xCurrency;
+    this.xCurrency = normalizeCurrency(xCurrency);
   }
 
   /**
@@ -112,6 +165,25 @@
     }
   }
 
+  /**
+   * Trims and upper-cases the code with Locale.ROOT, maps blank text to null and checks the
+   * result against the ISO 4217 codes known to java.util.Currency.
+   */
+  private static String normalizeCurrency(String xCurrency) {
+    if (xCurrency == null) {
+      return null;
+    }
+    String code = xCurrency.trim().toUpperCase(Locale.ROOT);
+    if (code.isEmpty()) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code).getCurrencyCode();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown ISO 4217 currency code: " + xCurrency, e);
+    }
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
